While someone types the new password twice on the reset screen, nothing tells them that the second entry has already gone wrong. Mark the repeat field with the existing "different passwords" message as soon as its text can no longer become the password above, and clear the mark once it can. Editing either field should refresh it. When the commit button is enabled must keep depending on the repeat field alone.

Today only mEtRestRepeatPwd has a text listener, and all that listener does is enable mBtnResetCommit when the trimmed text is not empty. It never looks at mEtRestPwd, so the screen has both values in hand while the user types and still says nothing about a difference. Password fields usually hide their characters, so a slip in the second entry is hard to spot. A mismatch is probably caught again when the user commits, but by then they have to work out which field to retype.

The mark has to depend on both fields, because a repeat that matched stops matching when the password above it is changed. I therefore want one TextWatcher registered on both. That has a consequence for the button: the Editable passed to afterTextChanged may now belong to the first field, so the button line can no longer use s. It has to read mEtRestRepeatPwd directly, which keeps the rule as it is. A second watcher for the first field would avoid that adjustment, but it would repeat the two empty callbacks for no gain.

A plain equality test would be wrong during typing, since every unfinished repeat would be flagged from its first character. A prefix test fits better: the repeat is fine as long as the password starts with it. Take "abc123" in the first field. With "abc" in the repeat field, the present code enables the button and shows nothing, and the new code does the same, because "abc123" starts with "abc". With "abd", the present code again only enables the button, while the new code also sets different_psw as the error on the repeat field. Correcting it to "abc" passes null to setError, which clears the mark.

Some cases need a deliberate answer. An empty password field gives no mark, since there is nothing to compare with yet. An empty repeat gives none either, because every string starts with the empty string. A repeat that is correct but too short, such as "abc12", stays unmarked; it is unfinished rather than wrong, so the mark does not replace a full comparison at commit. If the user fills the repeat first with "abc123" and then types the password, the mark appears at "a" and goes away once the password reaches "abc123". I accept that, because the two really do differ until then. Both values are trimmed, as the button rule already does, so a stray trailing space raises no mark.

The mark is only advice: a mismatch does not disable the button, and the generated binding still calls onClick as before. A test should pin down the "abc" and "abd" cases, the clearing after a correction, a matching pair that breaks when the first field is edited, and the absence of a mark while either field is blank. It should also check that typing in the first field alone never enables the button. The comment above the listener needs to describe the shared watcher as well.

@@ -48,9 +48,10 @@
         // getStringExtra returns null when the extra is absent, and that value is passed as is to
         // both requests.
         phone = getIntent().getStringExtra("PHONE");
-        // The commit button follows only the repeat field: it is enabled while that field holds
+        // Both fields share this watcher, because the mismatch mark depends on both. The commit
+        // button follows only the repeat field: it is enabled while that field holds
         // non-whitespace text.
-        mEtRestRepeatPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher pswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,9 +64,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnResetCommit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // s may belong to either field, so the repeat field is read directly.
+                String repeat = mEtRestRepeatPwd.getText().toString().trim();
+                mBtnResetCommit.setEnabled(!TextUtils.isEmpty(repeat));
+                updateMismatchMark();
             }
-        });
+        };
+        mEtRestPwd.addTextChangedListener(pswWatcher);
+        mEtRestRepeatPwd.addTextChangedListener(pswWatcher);
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the new password, and clears the
+     * mark otherwise. An unfinished but so far correct repeat is not marked, nor is anything
+     * marked while the password field is blank.
+     */
+    private void updateMismatchMark() {
+        String password = mEtRestPwd.getText().toString().trim();
+        String repeat = mEtRestRepeatPwd.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(repeat);
+        mEtRestRepeatPwd.setError(mismatch ? getString(R.string.different_psw) : null);
     }
 
     @Override
